List rows show an item's title in a fixed-width label, and in full rows a small count beside it. When a title is longer than the row, the rest of it is probably cut off, and there is no way to read the full name short of renaming or widening the window. Rows have no hover tooltip at all. A host should be able to turn on tooltips for rows so that hovering shows the full title, together with the count when the row displays one. The option is off by default, so existing screens stay as they are.

Today the panel puts the item's title into `label` through `label.setText(listItem.getTitle())` in `bind`, and the count into `countLabel` through `countLabel.setText(listItem.getCount() + "")`. Nothing in the class ever sets tooltip text on the panel, on the label or on the count. Hovering a row changes only its colours, borders and opacity, and in the small view whether the hint button is visible. A title that is wider than the row's layout allows is probably clipped, and the user has nothing to reveal it.

What I want is an opt-in switch on the panel. When it is on, hovering the row shows a tooltip with the full title, and with the count when the row actually displays a count. When it is off, which stays the default, the panel behaves exactly as it does now. A boolean field left at its default of false gives that. The constructor does not need to change, and no caller that builds these panels today sees any difference.

The obvious route would be to call `setToolTipText` in `bind` each time a new item is bound. I prefer overriding `getToolTipText(MouseEvent)` and computing the text when the tooltip manager asks for it. The text then always reflects the current `item`, even after `setItem` replaces it without going through `bind`. A separate refresh call would also be easy to forget in future code paths. The panel's methods already call `setOpaque`, `setBorder` and `setFocusable` on it, which shows that its base is a Swing `JComponent`, so this override is legitimate.

Overriding `getToolTipText(MouseEvent)` is not enough by itself. Swing only asks components that are registered with the shared `ToolTipManager`. Normally `setToolTipText` with a non-null string registers the component as a side effect. Since I am not storing a string, the setter registers the panel with `ToolTipManager.sharedInstance().registerComponent(this)` when the option turns on and unregisters it when the option turns off. The setter returns early when the value does not change, so repeated calls do not register twice or unregister something that was never registered.

I register only the panel, not `label` or `countLabel`. Mouse events over a child that has no mouse listeners of its own probably fall through to the panel, which already carries the press and hover listeners. The tooltip should therefore appear anywhere on the row. If `label` ever gains listeners of its own, hovering over the title text would stop producing the tooltip. That still has to be checked against the base class, but nothing in this file adds listeners to `label`.

Which text to show needs care around the count. The count label is only put into `innerPanel` when the view is not compact, `extrasEnabled` is true and `panelHost.isCountVisible()` is true. In every other case `countLabel` still exists and still gets its text set in `bind`, but it is never in the component tree. Appending the count in those cases would show a number the row does not display. So the builder includes the count only when `countLabel.getParent() != null`, which mirrors exactly whether the row shows it.

A title that is null or only whitespace should produce no tooltip. Returning null from `getToolTipText` is Swing's way of saying "nothing to show", so the tooltip manager simply stays quiet on such rows. The builder checks `title == null || title.trim().isEmpty()` before anything else. It also guards on `countLabel != null`, which costs nothing and matches the existing null check on `countLabel` in the appearance methods.

Placement also matters. By default a tooltip appears near the pointer and tends to cover the row being hovered, which hides the very title the user is trying to read in context. Overriding `getToolTipLocation` to return `new Point(0, getHeight())` anchors the tooltip at the left edge just under the row. When the option is off, the override defers to `super.getToolTipLocation(event)`, so the default behaviour stays untouched.

Two examples make the result concrete. Take a full, non-compact row with extras enabled and a host that shows counts, bound to an item titled "Build server" with a count of 3. With the option on, hovering today shows nothing, and afterwards shows "Build server (3)" just below the row. Take the same item in a compact row. The count label is never added there, so the tooltip reads "Build server" alone. With the option left off, both rows behave exactly as before, because `getToolTipText` returns null and the panel is never registered.

Edge cases beyond those two. If `item` is null, `getToolTipText` returns null. That should not happen after construction, because `bind` assigns it, but the check costs nothing. In the small view the `actionButton` and `hintButton` are separate components that receive their own mouse events, so no row tooltip appears while the pointer sits on them. That is what I want, since those buttons have their own meaning. During a drag the shared tooltip manager hides the tooltip on mouse press and does not track drags, so drag feedback is not disturbed.

The change needs two imports: `java.awt.event.MouseEvent` for the override signatures and `javax.swing.ToolTipManager` for registration. `Point` is already imported. The new field sits with the other package-private state fields. The accessor pair follows the existing `isActive`/`setActive` style and goes after `setSelectableState`, next to the other accessors.

Nothing else in the class changes. The colour and border logic in `updateAppearance` and `applyActiveAppearance` stays as it is, and so do the hover tracking, the drop-zone handling and the constructor's layout choices. `bind` keeps its exact behaviour, because the tooltip text is derived lazily from the same `item` and `countLabel` it fills.

A test should pin down several things. A freshly built panel reports `isTooltipsEnabled()` as false and returns null from `getToolTipText` for any event. After enabling, a non-compact panel whose count is visible returns "title (count)". A compact panel returns the bare title. A blank or null title returns null. Disabling again brings back null, and calling the setter twice with the same value is harmless. A test could also check that `getToolTipLocation` returns `(0, getHeight())` only while the option is on.

One thing I deliberately leave out is any escaping of the title. A title beginning with the HTML marker would be rendered as HTML by the tooltip, just as it probably already is by any Swing label showing the same text. Treating titles differently in the tooltip than in the row would be a separate decision, not part of adding the option.

@@ -5,11 +5,13 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -60,6 +62,7 @@
     Point lastPoint;
     Point dragPoint;
     boolean hovered;
+    boolean tooltipsEnabled;
     ActionButton2 actionButton;
     Border hoverBorder;
     private static final String[] encodedStrings;
@@ -521,6 +524,49 @@
 
     public void setSelectableState(boolean selectableState) {
         this.selectableState = selectableState;
+    }
+
+    public boolean isTooltipsEnabled() {
+        return tooltipsEnabled;
+    }
+
+    public void setTooltipsEnabled(boolean tooltipsEnabled) {
+        if (this.tooltipsEnabled == tooltipsEnabled) {
+            return;
+        }
+        this.tooltipsEnabled = tooltipsEnabled;
+        if (tooltipsEnabled) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!tooltipsEnabled || item == null) {
+            return null;
+        }
+        return buildTooltipText(item);
+    }
+
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        if (!tooltipsEnabled) {
+            return super.getToolTipLocation(event);
+        }
+        return new Point(0, getHeight());
+    }
+
+    String buildTooltipText(ListItem listItem) {
+        String title = listItem.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        if (countLabel != null && countLabel.getParent() != null) {
+            return title + " (" + listItem.getCount() + ")";
+        }
+        return title;
     }
 
     static void updateHover(ListItemPanel panel) {
